Project search sends keywords exactly as typed, so a stray space around a word becomes part of the query, and blank input counts as a keyword. Surrounding whitespace should not affect a search, and empty or whitespace-only keywords should behave as if none were given.

At present getSearchScb forwards all four arguments to homeRepository.getSearchScb as they arrive. The keywords parameter is a nullable String, so null already serves as the value for "no keyword". However, an empty or whitespace-only string is a different value and reaches the repository as a real keyword. A word with a space before or after it is likewise sent with that space. Whether the backend tolerates this is something I would still have to check, but the search should not depend on it.

I want to clean the value in getSearchScb, just before the repository call. HomeHotProjectViewModel calls this method with categoryId, keywords, pageIndex and pageSize, and its call compiles unchanged because the signature stays the same. Cleaning the text in the view model would also work, but any later caller of the search would then have to repeat it. Mapping blank input to null rather than to an empty string reuses a value that the method already accepts, so the repository needs no new case.

With the present code, keywords of " kotlin " reach the repository with both spaces, and "   " arrives as three spaces. With the new code, the first becomes "kotlin" and the second becomes null. An empty string also becomes null, which is a deliberate difference for callers that pass one. Null stays null because of the safe calls. Whitespace inside the text, as in "kotlin basics", is kept, since it may separate two words. Kotlin's trim() uses Char.isWhitespace, so it also removes the full-width space U+3000 that Chinese input methods can produce.

The header comment says that requests go straight to the repository, so it has to mention this one exception, and the KDoc of getSearchScb has to describe the new rule. A test with a fake HomeRepository should record the received arguments for padded, blank, empty, null and inner-space keywords. It should also check that categoryId, pageIndex and pageSize arrive untouched and that the returned Result is the one the repository produced.

@@ -1,6 +1,7 @@
 /*
- * Hands each home-screen request straight to HomeRepository and returns its Result unchanged, with
- * no caching, mapping or error handling added here. Every method is a suspend function that does
+ * Hands each home-screen request to HomeRepository and returns its Result unchanged, with no
+ * caching, mapping or error handling added here. Arguments are forwarded as they come, except for
+ * the search keywords, which getSearchScb trims. Every method is a suspend function that does
  * not switch dispatchers, so the caller decides which thread the repository work starts on.
  * Success and failure both travel back inside the Result, so callers must check which one they
  * got.
@@ -63,11 +64,17 @@
     }
 
     /**
-     * A null categoryId or keywords is passed through as null, and the paging values are forwarded
-     * without any range check.
+     * Whitespace around keywords is dropped, and empty or blank keywords are sent as null, the same
+     * as when no keyword is given. A null categoryId or keywords is passed through as null, and the
+     * paging values are forwarded without any range check.
      */
     suspend fun getSearchScb(categoryId: Int?,keywords: String?,  pageIndex: Int, pageSize: Int): Result<HotProjectData>{
-        return homeRepository.getSearchScb(categoryId, keywords, pageIndex, pageSize)
+        // trim() also removes the full-width space (U+3000) that Chinese input methods can produce.
+        // Whitespace between words is kept.
+        val searchKeywords = keywords
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return homeRepository.getSearchScb(categoryId, searchKeywords, pageIndex, pageSize)
     }
 
     suspend fun getArticleContent(appName: String, articleId: Int, key: String): Result<ArticleData>{
